Rows start a swipe whenever the finger drifts sideways past the touch slop, even during an ordinary vertical scroll. The list's scroll is then cancelled and the row slides under the finger. Only a mostly sideways drag should become a swipe, and a list that is already scrolling should keep the gesture.

In ACTION_MOVE the only test for starting a swipe is Math.abs(deltaX) > mSlop. The vertical component is never looked at. When someone scrolls the list with a slightly diagonal finger, the horizontal drift soon passes the slop. The listener then sets mSwiping, sends the ListView a cancel event that ends its scroll, and translates the row. Take a slop of 16 px and a drag with deltaX 20 and deltaY 120: today that becomes a swipe, even though the gesture is plainly a scroll.

A related gap comes from mPaused. It is read only on ACTION_DOWN. Below the slop, moves are passed on to the ListView, so the list can begin its own touch scroll, and the scroll listener sets mPaused. The tracked row still becomes a swipe as soon as the sideways drift passes the slop, and that steals a scroll already under way.

I will keep the down Y in a new field, mDownY, next to mDownX. A swipe will start only when the horizontal travel passes the slop and the vertical travel is less than half of it. With the numbers above, 120 < 10 fails, so the move goes to the ListView. A drag with deltaX 40 and deltaY 10 gives 10 < 20 and still swipes. I am choosing a direction test over a larger slop, because a larger slop would make deliberate swipes feel sluggish without telling the two gestures apart.

Also, on each move before a swipe has started, a set mPaused will release the row. The tracker is recycled and nulled and mDownView is cleared, so the later up or cancel returns false early and the ListView finishes the gesture as before. A swipe that is already running is unaffected, which keeps its current behaviour. The comments on mPaused and mVelocityTracker need rewording, because the flag is now read during moves and the tracker can be recycled there too. A test should check that a steep diagonal drag never translates the row, that a shallow one does, and that a pause arriving before the slop leaves the row untouched.

@@ -48,19 +48,24 @@
     private final long mAnimationTime;
 
     /**
-     * Checked only on ACTION_DOWN, so a swipe that has already started continues while paused.
+     * Checked on ACTION_DOWN and on each move until a swipe starts, so a swipe that has already
+     * started continues while paused.
      */
     private boolean mPaused;
     private boolean mSwiping;
     private float mDownX;
+    /**
+     * Raw screen Y at ACTION_DOWN, used to tell a sideways drag from a vertical scroll.
+     */
+    private float mDownY;
     /**
      * Captured on ACTION_DOWN and passed to onDismiss when the slide-out ends.
      */
     private int mDownPosition = ListView.INVALID_POSITION;
     private View mDownView;
     /**
-     * Non-null only while a row is tracked: it is obtained on ACTION_DOWN and recycled on up or
-     * cancel.
+     * Non-null only while a row is tracked: it is obtained on ACTION_DOWN and recycled on up,
+     * cancel, or a move that lets the row go because the list started scrolling.
      */
     private VelocityTracker mVelocityTracker;
 
@@ -103,6 +108,7 @@
                     // first visible one: position 12 with 10 first visible is child 2.
                     mDownView = mListView.getChildAt(mDownPosition - mListView.getFirstVisiblePosition());
                     mDownX = event.getRawX();
+                    mDownY = event.getRawY();
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
@@ -114,10 +120,20 @@
                 if (mDownView == null) {
                     return false;
                 }
+                if (!mSwiping && mPaused) {
+                    // The list started scrolling before the drag became a swipe, so the row is
+                    // let go and the rest of the gesture belongs to the ListView.
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    mDownView = null;
+                    return false;
+                }
                 mVelocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - mDownX;
-                // Once the drag passes the slop, the rest of this touch is treated as a swipe.
-                if (!mSwiping && Math.abs(deltaX) > mSlop) {
+                float deltaY = event.getRawY() - mDownY;
+                // Once the drag passes the slop mostly sideways, the rest of this touch is treated
+                // as a swipe; a mostly vertical drag is left to the ListView to scroll.
+                if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
                     // Stops the ListView's parents from intercepting the rest of the gesture.
                     mListView.requestDisallowInterceptTouchEvent(true);
